When a calendar fetch fails, nobody is told. A failed request, an empty response, or a detail lookup that returns no item is silently dropped. The screen that asked keeps whatever it was showing, or shows nothing, and cannot tell the user or offer a retry.

Activities that want to react should be able to learn that a detail or list fetch produced nothing, and which request it was. An empty schedule list is a valid answer and should still be delivered as it is today. Activities that do not opt in should behave exactly as before.

ScheduleManager sends two kinds of request through ApiUtils: a single calendar item and a schedule list for a date range. Each callback routes the result by the requesting activity's runtime type. The detail fetch binds to a ScheduleDetailActivity. The list goes to a HomeActivity and/or a CalendarActivity.

Both onFailure overrides are empty. Both onSuccess bodies also return silently in several cases:
- the response is null;
- for the detail, the item list is null or empty;
- for the list, the list is null.

The class header already says failures are dropped without notifying anyone. From the activity's side, every one of these outcomes looks exactly like a request that has not come back yet.

The manager cannot fix this by calling some new method on ScheduleDetailActivity, HomeActivity or CalendarActivity. Those classes live elsewhere and I should not invent methods on them. What fits the existing routing style is a small callback contract owned by the manager.

I will add a nested public interface, OnScheduleFetchFailedListener, that an activity may implement. The manager checks instanceof against it, the same way it already checks for the concrete activity types. An activity that implements it hears about failures. Every other activity, including all current callers, sees no difference.

The interface has two methods, one per fetch:
- onScheduleDetailFailed(id, message), keyed by the item id the caller asked for;
- onScheduleListFailed(startDate, endDate, message), keyed by the range.

A screen that issues more than one request can then tell which one went wrong. ScheduleDetailActivity, for instance, calls fetchScheduleDetail with uid "1" in one place and "0" in another. Passing the identifying arguments back costs nothing and saves the activity from tracking in-flight state itself.

For the message, I forward the text ApiUtils hands to onFailure unchanged. When the server answered but there is nothing usable, I pass null. I considered inventing a fixed message string for the empty cases. That would put display text in a class that otherwise has none, and the activity could not tell it apart from a server message. A documented null is the honest signal: "the request succeeded but had nothing". I state this in the interface javadoc.

The cases I treat as failures mirror the existing early returns exactly. For the detail, these are a null response and a null or empty scheduleInfoList, which are precisely the cases where mScheduleInfo is left untouched. So the new report coincides with "nothing was bound and the cache did not change".

For the list, I report a null response or a null scheduleList. An empty list is not a failure. The code deliberately passes an empty list on to HomeActivity and CalendarActivity, and the comment there says so. That behaviour stays, and I extend the comment to say the null case is now reported.

The routing lives in two private helpers, notifyDetailFailure and notifyListFailure, placed just above getScheduleInfo. Each takes the activity, the request keys and the message, and does the instanceof check and cast. The alternative was inlining the check at every early return. That would mean three copies of the same cast in the detail callback and three in the list callback, so the helpers keep each callback readable.

fetchScheduleList needs its startDate and endDate parameters marked final, because the anonymous EwsListener now captures them. Adding final to a parameter does not change the method signature for callers, so existing calls still compile. fetchScheduleDetail already declares all its parameters final, so id is available inside its callback as is.

The null-activity guard at the top of both fetches stays. When activity is null, no request is sent and there is nobody to notify, so no report is made. I mention this in the fetchScheduleDetail javadoc and in the new javadoc for fetchScheduleList.

The account handling in ensureAccount is unchanged. If no stored account matches, mAccount is still null and the request is still issued with it. Any failure ApiUtils reports for such a request would now reach a listening activity through onFailure like any other failure, though whether ApiUtils fails that way still has to be checked.

Two examples show the difference.

A detail fetch for id "abc" where the response arrives with an empty scheduleInfoList:
- today, onSuccess returns at the empty check, mScheduleInfo keeps its previous value, and the activity hears nothing;
- after the change, the same return happens and mScheduleInfo is still unchanged. If the activity implements OnScheduleFetchFailedListener, it also receives onScheduleDetailFailed("abc", null) first.

A list fetch for "20240101" to "20240131" whose request fails with some message from ApiUtils:
- today, the empty onFailure swallows it;
- after the change, a listening activity receives onScheduleListFailed("20240101", "20240131", message).

The same list fetch returning an empty scheduleList still goes to HomeActivity.onScheduleList and CalendarActivity.onScheduleListReceived as before, and no failure is reported.

Several comments have to follow the behaviour:
- the class header, whose last sentence about failures being dropped would otherwise become false;
- the fetchScheduleDetail javadoc, which currently promises that those cases call back nothing.

The mScheduleInfo field comment stays accurate, because failures never write to it.

Tests should pin down several cases:
- An activity implementing the interface gets exactly one onScheduleDetailFailed for each of: null response, null item list, empty item list, and onFailure. The message is null for the first three and the forwarded text for the last.
- A successful detail does not trigger the failure callback.
- An empty schedule list triggers the delivery methods, not onScheduleListFailed.
- A null list does the opposite.
- An activity that does not implement the interface gets no call and no ClassCastException.
- In the failure cases, getScheduleInfo keeps returning the previous value.

@@ -3,8 +3,9 @@
  * them, as one shared instance for the whole process. Two pieces of state live across calls. The
  * first is the account passed to every request, which is filled on the first fetch unless
  * setAccount ran earlier. The second is the most recently loaded schedule detail, which
- * getScheduleInfo returns. Results are routed by the activity's runtime type, and failures are
- * dropped without notifying anyone.
+ * getScheduleInfo returns. Results are routed by the activity's runtime type. Failures, and
+ * responses that carry nothing to show, are reported only to an activity that implements
+ * OnScheduleFetchFailedListener; any other activity still hears nothing about them.
  */
 package com.brilalin.bizplay.collabo.calendar;
 
@@ -49,13 +50,35 @@
 
     private ScheduleManager() {}
 
+    /**
+     * Implemented by an activity that wants to know when a fetch produced nothing. An activity
+     * passed to fetchScheduleDetail or fetchScheduleList that implements this interface is told
+     * when the request fails or the response carries nothing to show. Other activities are still
+     * left uninformed, as before.
+     */
+    public interface OnScheduleFetchFailedListener {
+        /**
+         * Called when a detail fetch for id yields no schedule. message is the failure text of the
+         * request, or null when the server answered with no response or with no schedule item.
+         */
+        void onScheduleDetailFailed(String id, String message);
+
+        /**
+         * Called when a list fetch for the given range yields no list. message is the failure text
+         * of the request, or null when the server answered with no response or with no list. An
+         * empty list is not a failure and is delivered as usual.
+         */
+        void onScheduleListFailed(String startDate, String endDate, String message);
+    }
+
     public static ScheduleManager getInstance() {
         return instance;
     }
 
     /**
      * Loads one calendar item. Does nothing when activity is null. A null response or a null or
-     * empty item list leaves the cached detail unchanged and calls back nothing.
+     * empty item list leaves the cached detail unchanged. That case, like a failed request, is
+     * reported only when the activity implements OnScheduleFetchFailedListener.
      */
     public void fetchScheduleDetail(final String uid, final String id, final String changeKey, final Activity activity) {
         if(activity == null)
@@ -67,11 +90,15 @@
             @Override
             public void onSuccess(Object request, Object responseObject) {
                 EWS_CALDETAIL_R001_RES response = (EWS_CALDETAIL_R001_RES) responseObject;
-                if(response == null)
-                    return;
+                if(response == null) {
+                    notifyDetailFailure(activity, id, null);
+                    return;
+                }
                 List<EWS_SCHEDULE_INFO> infoList = response.scheduleInfoList;
-                if(infoList == null || infoList.isEmpty())
-                    return;
+                if(infoList == null || infoList.isEmpty()) {
+                    notifyDetailFailure(activity, id, null);
+                    return;
+                }
                 // Only the first entry is kept, and any further entries in the response are
                 // ignored.
                 mScheduleInfo = infoList.get(0);
@@ -89,12 +116,17 @@
 
             @Override
             public void onFailure(Object request, String message) {
-
+                notifyDetailFailure(activity, id, message);
             }
         });
     }
 
-    public void fetchScheduleList(String startDate, String endDate, final Activity activity) {
+    /**
+     * Loads the schedules between startDate and endDate. Does nothing when activity is null. An
+     * empty list is delivered like any other. A null response, a null list or a failed request is
+     * reported only when the activity implements OnScheduleFetchFailedListener.
+     */
+    public void fetchScheduleList(final String startDate, final String endDate, final Activity activity) {
         if(activity == null)
             return;
         ensureAccount(activity);
@@ -102,13 +134,17 @@
             @Override
             public void onSuccess(Object request, Object responseObject) {
                 EWS_CALLIST_L001_RES response = (EWS_CALLIST_L001_RES) responseObject;
-                if(response == null)
-                    return;
+                if(response == null) {
+                    notifyListFailure(activity, startDate, endDate, null);
+                    return;
+                }
                 List<EWS_SCHEDULE_LIST> list = response.scheduleList;
                 // Unlike the detail fetch, an empty list is still passed on, and only a null list
-                // stops delivery.
-                if(list == null)
-                    return;
+                // stops delivery and is reported as a failure.
+                if(list == null) {
+                    notifyListFailure(activity, startDate, endDate, null);
+                    return;
+                }
                 // These two checks are independent ifs rather than else-if, so delivery depends
                 // purely on which of these types the activity is.
                 if(activity instanceof HomeActivity) {
@@ -123,7 +159,7 @@
 
             @Override
             public void onFailure(Object request, String message) {
-
+                notifyListFailure(activity, startDate, endDate, message);
             }
         });
     }
@@ -159,6 +195,26 @@
     }
 
     /**
+     * Tells the activity that the detail fetch for id produced nothing, if it listens for that.
+     */
+    private void notifyDetailFailure(Activity activity, String id, String message) {
+        if(activity instanceof OnScheduleFetchFailedListener) {
+            OnScheduleFetchFailedListener listener = (OnScheduleFetchFailedListener) activity;
+            listener.onScheduleDetailFailed(id, message);
+        }
+    }
+
+    /**
+     * Tells the activity that the list fetch for the range produced nothing, if it listens for that.
+     */
+    private void notifyListFailure(Activity activity, String startDate, String endDate, String message) {
+        if(activity instanceof OnScheduleFetchFailedListener) {
+            OnScheduleFetchFailedListener listener = (OnScheduleFetchFailedListener) activity;
+            listener.onScheduleListFailed(startDate, endDate, message);
+        }
+    }
+
+    /**
      * Returns null until a detail response with at least one item has arrived.
      */
     public EWS_SCHEDULE_INFO getScheduleInfo() {
